Today the Tag/Nacht sender can only register itself as a source on the data distributor. There is no way to withdraw a registration again. When a measuring station is dropped from the configuration, or the control shuts down in an orderly way, its source registration stays active until the whole connection closes. The application also cannot tell which stations it actually holds a registration for.

I want to be able to deregister individual stations, a list of stations, or everything this sender registered. I also want to ask whether a given station is currently registered. Registrations held by someone else must never be touched.

The sender registers objects through datenAmDavAnmelden. There is one overload for a single SystemObject and one for a List. Both end in quelleAnmeldenObjekt, which builds a DataDescription from m_atgSenden and m_aspSenden and calls subscribeSender in the source role. That method returns a boolean: true on success, false when OneSubscriptionPerSendData is thrown because a registration for that object and description already exists. The single-object datenAmDavAnmelden throws that boolean away. After the call, nobody knows whether the registration took effect, and nothing in the class can undo it. The application that builds this sender passes its measuring station into datenAmDavAnmelden once after construction. From then on, the set of source registrations can only grow.

That is the gap. A source registration is a promise to the data distributor that this client delivers data for the object. If a station leaves the configuration, or the control wants to stop cleanly, the registration should be returned. Otherwise the distributor keeps treating this application as the source for an object it no longer serves. The counterpart to subscribeSender is unsubscribeSender on the same connection, taking the same sender, object and data description. I intend to use exactly that, so that deregistration mirrors registration.

The important design question is what this sender is allowed to deregister. I could call unsubscribeSender for whatever object a caller hands in. But quelleAnmeldenObjekt already shows a case where the registration does not belong to this call: when OneSubscriptionPerSendData is thrown, someone else already holds the source role for that object and description. Blindly deregistering would then act on a registration this instance never made. So the sender needs to remember which objects it actually registered, and deregistration must be limited to those.

I'll keep that memory in a Set of SystemObject held by the instance, next to m_atgSenden and m_aspSenden. It is not static. Each sender tracks only its own successful registrations, and a second instance must not be able to withdraw the first one's. A set fits better than a list. Registering the same object twice leads to OneSubscriptionPerSendData on the second attempt anyway, and I want membership tests and removal by object, not by position.

The single-object datenAmDavAnmelden now looks at the result of quelleAnmeldenObjekt and adds the object to the set only when the result is true. The list overload needs no change because it loops over the single-object variant. Its comment, that a failed registration does not stop the loop, stays true. The signature of datenAmDavAnmelden stays void. The program already calls it with a single station and ignores any result, so nothing changes for existing callers. Registration behaves exactly as before. The only addition is the bookkeeping after a success.

For deregistration I add a public datenAmDavAbmelden overload for a single object. It first removes the object from the set. If it was not there, the method returns false and does not touch the connection. If it was there, it calls the new private helper quelleAbmeldenObjekt and returns true. The boolean lets a caller see whether a registration was really withdrawn. The helper deliberately has the same parameter shape as quelleAnmeldenObjekt: sender interface, object, attribute group, aspect. It logs at fine level in the same form as the registration message and builds the DataDescription the same way. Keeping the two helpers symmetric makes it obvious that deregistration uses exactly the description that registration used.

Alongside the single-object overload there is a list overload of datenAmDavAbmelden, matching the existing list overload of datenAmDavAnmelden. A caller that registered a list of stations can then hand the same list back. The list overload loops over the single-object one, so objects without a registration are skipped quietly. A third method, alleDatenAmDavAbmelden, withdraws everything this instance holds, which is what an orderly shutdown wants. The fourth method, istAngemeldet, answers whether the instance currently holds a registration for an object. Its answer comes only from the set. It does not ask the distributor, and it is therefore true only for registrations made through this instance.

Concurrency needs a little care. Registration, deregistration and sending are probably driven from the application's own thread. The sender interface, however, is a callback object of the data distributor library, and I don't want to assume that nobody ever touches the set from another thread. Every access to the set is therefore synchronized on the set itself. The call to unsubscribeSender happens outside the lock, after the removal, so no library call runs while the lock is held. alleDatenAmDavAbmelden copies the set into an ArrayList under the lock and then deregisters from that copy. It neither iterates the set while the single-object overload removes from it, nor holds the lock across the library calls.

The order of removal and unsubscribe matters. Removing first means two concurrent calls for the same object cannot both reach unsubscribeSender, because only one of them gets true from remove. The price is that if unsubscribeSender threw an unchecked exception, the object would already be gone from the set. That is acceptable: the caller asked to stop delivering for that object, and it should not be reported as registered afterwards. Registering again later goes through subscribeSender as before.

Here is an example with one station A. Under the present code, datenAmDavAnmelden(A) registers A as a source, and that registration stays until the connection closes. There is no call that can end it. Under the new code, the same call registers A and records it, and istAngemeldet(A) then gives true. datenAmDavAbmelden(A) removes A from the set, calls unsubscribeSender with the same attribute group and aspect, and returns true. istAngemeldet(A) is then false. A second datenAmDavAbmelden(A) returns false and never reaches the connection.

A second example: another instance has already registered station B. Then datenAmDavAnmelden(B) on this instance runs into OneSubscriptionPerSendData. quelleAnmeldenObjekt logs it at finest level and returns false, so B is not recorded. A later datenAmDavAbmelden(B) or alleDatenAmDavAbmelden on this instance leaves the other instance's registration alone. Re-registering after a deregistration works as well: A can be registered, deregistered and registered again, and the set follows each step.

I also update the class comment. It currently says only that the class sends data to the distributor. It should now mention that the class manages its source registrations and can withdraw them again. Without that, the new public methods would be surprising on a class described purely as a sender. The imports grow by ArrayList, HashSet and Set from java.util. List and Vector are already imported there, so nothing outside the standard library and the already used connection API is needed.

A test should use a mocked connection and pin down several things. A successful registration followed by datenAmDavAbmelden calls unsubscribeSender exactly once, with the sender itself, the object and a description built from atg.sswSbaHelligkeitErgebnisTagNacht and asp.zustand, and the method returns true. A second deregistration returns false without another connection call. When subscribeSender throws OneSubscriptionPerSendData, istAngemeldet stays false and deregistration does not call unsubscribeSender. alleDatenAmDavAbmelden deregisters each recorded object exactly once and leaves the set empty, and the list overload skips objects that were never registered.

@@ -16,11 +16,15 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Zuständig für das Senden der Daten an das Datenverteiler-System
+ * Zuständig für das Senden der Daten an das Datenverteiler-System. Die Klasse verwaltet außerdem
+ * die eigenen Quellenanmeldungen und kann diese gezielt wieder zurücknehmen.
  * 
  * 
  */
@@ -40,6 +44,12 @@
   private AttributeGroup m_atgSenden;
 
   private Aspect m_aspSenden;
+
+  /**
+   * Objekte, für die diese Instanz erfolgreich eine Quellenanmeldung vorgenommen hat. Nur diese
+   * Anmeldungen werden beim Abmelden zurückgenommen.
+   */
+  private final Set<SystemObject> m_angemeldeteObjekte = new HashSet<SystemObject>();
 
   /**
    * Initialisierung der internen Strukturen und des Debugsystems
@@ -124,7 +134,11 @@
    * 
    */
   public void datenAmDavAnmelden(SystemObject objekt) {
-    quelleAnmeldenObjekt(this, objekt, m_atgSenden, m_aspSenden);
+    if (quelleAnmeldenObjekt(this, objekt, m_atgSenden, m_aspSenden)) {
+      synchronized (m_angemeldeteObjekte) {
+        m_angemeldeteObjekte.add(objekt);
+      }
+    }
   }
 
   /**
@@ -139,6 +153,64 @@
     for (int i = 0; i < objekte.size(); i++) {
       SystemObject quelle = objekte.get(i);
       datenAmDavAnmelden(quelle);
+    }
+  }
+
+  /**
+   * 
+   * Die Quellenanmeldung für ein Objekt wird am DAV zurückgenommen. Objekte, für die diese
+   * Instanz keine Anmeldung hält, werden nicht abgemeldet.
+   * 
+   * @param objekt
+   *          das Objekt
+   * @return true, wenn eine bestehende Anmeldung dieser Instanz abgemeldet wurde
+   */
+  public boolean datenAmDavAbmelden(SystemObject objekt) {
+    synchronized (m_angemeldeteObjekte) {
+      if (!m_angemeldeteObjekte.remove(objekt)) {
+        return false;
+      }
+    }
+    quelleAbmeldenObjekt(this, objekt, m_atgSenden, m_aspSenden);
+    return true;
+  }
+
+  /**
+   * 
+   * Die Quellenanmeldungen für eine Liste von Objekten werden am DAV zurückgenommen
+   * 
+   * @param objekte
+   *          Liste der Objekte
+   */
+  public void datenAmDavAbmelden(List<SystemObject> objekte) {
+    for (int i = 0; i < objekte.size(); i++) {
+      datenAmDavAbmelden(objekte.get(i));
+    }
+  }
+
+  /**
+   * 
+   * Alle Quellenanmeldungen dieser Instanz werden am DAV zurückgenommen
+   * 
+   */
+  public void alleDatenAmDavAbmelden() {
+    List<SystemObject> kopie;
+    synchronized (m_angemeldeteObjekte) {
+      kopie = new ArrayList<SystemObject>(m_angemeldeteObjekte);
+    }
+    datenAmDavAbmelden(kopie);
+  }
+
+  /**
+   * Prüft, ob diese Instanz eine Quellenanmeldung für das Objekt hält
+   * 
+   * @param objekt
+   *          das Objekt
+   * @return true, wenn das Objekt über diese Instanz angemeldet ist
+   */
+  public boolean istAngemeldet(SystemObject objekt) {
+    synchronized (m_angemeldeteObjekte) {
+      return m_angemeldeteObjekte.contains(objekt);
     }
   }
 
@@ -175,6 +247,26 @@
   }
 
   /**
+   * Quelle für bestimmte ATG und Aspekt auf Objekt abmelden
+   * 
+   * @param csi
+   *          ClientSenderInterface
+   * @param obj
+   *          Objekt
+   * @param objektATG
+   *          Attributgruppe
+   * @param objektASP
+   *          Aspekt
+   */
+  private void quelleAbmeldenObjekt(ClientSenderInterface csi, SystemObject obj,
+      AttributeGroup objektATG, Aspect objektASP) {
+
+    m_debug.fine("QuelleAbmeldenObjekt " + objektATG + " " + objektASP + " f\u00fcr " + obj);
+    DataDescription dd = new DataDescription(objektATG, objektASP);
+    m_connection.unsubscribeSender(csi, obj, dd);
+  }
+
+  /**
    * Anfragen nach Daten werden hier nicht bearbeitet
    */
   public void dataRequest(SystemObject arg0, DataDescription arg1, byte arg2) {
